The retry test only checks that the app reaches the Done screen after a failed send. It never looks at what the retry actually uploaded, so a retry that sends empty or partial answers would still pass. The retried upload should be held to the same expected answers as a first-time send. The payload decoding should be shared, not tied to one test.

Today only answerAndSendThenEmpty opens the uploaded object. It reads the file found by sent(), takes the little-endian 16-bit length from bytes 1 and 2, and parses the JSON that starts at offset 5. From that JSON it follows Lighter, Survey and Answers, then compares the result with a long literal. failedSendRetries also uploads. It renames the bucket's data folder aside and puts a plain file in its place, waits for UIError, restores the folder, clicks error_retry_btn and waits for UILighterDataCollectionDone. Its last checks are that Loading was the second-to-last destination and that sent() found a file, which it then deletes. Nothing checks the content. A retry that rebuilt the payload from an empty answer list, or from only part of it, would still reach Done and leave a file behind.

The fix is to make the payload decoding a helper next to sent() and move the expected Answers literal into a constant beside it. Both tests then compare the same helper result with the same constant. I could copy the header and JSON parsing into failedSendRetries, but then the header layout (5 bytes, length counted with the header) would live in two places and could drift. A constant also fits the literal better, because it describes exactly what answerAll() produces. Both tests call answerAll() before sending, so both should see the same seven answers in screen order. The comment about uuids for choices and strings for typed text and the star count moves with the literal. The worked header example (0x10 and 0x01 giving 272, so 267 JSON bytes from offset 5) moves into the helper's comment, since the helper is where that arithmetic now lives.

Take a header whose bytes 1 and 2 are 0x10 and 0x01. The length is 272, and the helper parses bytes 5 to 271, just as the inline code did. answerAndSendThenEmpty therefore makes the same assertion as before, only written as assertEquals(ANSWERS, sentAnswers()). In failedSendRetries the same call now runs after the retry reaches Done. If the retry sent only the first screen's answers, the helper would return the two q-frequency and q-uses entries and the assertion would fail. Today that case passes.

On edge cases: the failed attempt cannot store anything, because data is a plain file at that point, so the only matching object after the retry is the retried one. sent() returns the first match, and answerAndSendThenEmpty deletes its own upload, so an earlier test's file should not be picked up. The helper dereferences sent() directly. If no upload exists, it fails with an exception instead of a clean assertion, which is acceptable in a test. The helper throws Exception because Files.readAllBytes throws IOException, and both calling tests already declare throws Exception. The sent().delete() at the end of failedSendRetries stays after the new check, so cleanup still runs once the content has been verified. No existing check is dropped or loosened. The first test's comparison is only rewritten through the shared helper and constant, and the second test gains one assertion.

@@ -190,6 +190,27 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /**
+     * The Answers that answerAll() leads to, in screen order; choices are sent by their uuids, and
+     * typed text and the star count are sent as strings.
+     */
+    private static final String ANSWERS = "[{\"uuid\":\"q-frequency\",\"value\":\"c-daily\"},{\"uuid\":\"q-uses\",\"value\":\"c-other\"},"
+            + "{\"uuid\":\"q-like\",\"value\":\"Its flame\"},{\"uuid\":\"q-count\",\"value\":\"3\"},"
+            + "{\"uuid\":\"q-other\",\"value\":\"Incense\"},{\"uuid\":\"q-satisfaction\",\"value\":\"4\"},"
+            + "{\"uuid\":\"q-recommend\",\"value\":\"c-yes\"}]";
+
+    /**
+     * The Answers array of the object found by sent(), as JSON text. The length is little-endian
+     * 16-bit from bytes 1 and 2, counting the 5-byte header. For example, 0x10 and 0x01 give
+     * 0x0110 = 272, so the JSON is the 267 bytes starting at offset 5.
+     */
+    private String sentAnswers() throws Exception {
+        final byte[] bytes = Files.readAllBytes(sent().toPath());
+        final int length = (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
+        return JsonParser.parseString(new String(bytes, 5, length - 5, StandardCharsets.UTF_8)).getAsJsonObject()
+                .getAsJsonObject("Lighter").getAsJsonObject("Survey").get("Answers").toString();
+    }
+
     /** Start -> screens -> send -> Done, the file holds the answers; the survey answered, the Empty screen follows. */
     @Test
     public void answerAndSendThenEmpty() throws Exception {
@@ -203,18 +224,7 @@
         click(R.id.btnNext);
         await(() -> at() == R.id.UILighterDataCollectionDone);
 
-        final byte[] bytes = Files.readAllBytes(sent().toPath());
-        // Little-endian 16-bit length from bytes 1 and 2, counting the 5-byte header. For example,
-        // 0x10 and 0x01 give 0x0110 = 272, so the JSON is the 267 bytes starting at offset 5.
-        final int length = (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
-        // Answers appear in screen order; choices are sent by their uuids, and typed text and the
-        // star count are sent as strings.
-        assertEquals("[{\"uuid\":\"q-frequency\",\"value\":\"c-daily\"},{\"uuid\":\"q-uses\",\"value\":\"c-other\"},"
-                        + "{\"uuid\":\"q-like\",\"value\":\"Its flame\"},{\"uuid\":\"q-count\",\"value\":\"3\"},"
-                        + "{\"uuid\":\"q-other\",\"value\":\"Incense\"},{\"uuid\":\"q-satisfaction\",\"value\":\"4\"},"
-                        + "{\"uuid\":\"q-recommend\",\"value\":\"c-yes\"}]",
-                JsonParser.parseString(new String(bytes, 5, length - 5, StandardCharsets.UTF_8)).getAsJsonObject()
-                        .getAsJsonObject("Lighter").getAsJsonObject("Survey").get("Answers").toString());
+        assertEquals(ANSWERS, sentAnswers());
 
         // answered: the server has no survey left for this app
         open();
@@ -321,6 +331,8 @@
         await(() -> at() == R.id.UILighterDataCollectionDone);
         // The second-to-last destination is Loading: the retry passes through Loading before Done.
         assertEquals(R.id.UILoading, (int) mScreens.get(mScreens.size() - 2));
+        // The retried upload carries the same answers as a first-time send.
+        assertEquals(ANSWERS, sentAnswers());
         sent().delete();
     }
 }
